When someone pauses an inline video in the news list, the pause still counts as viewing. The elapsed time reported at the end runs from the moment playback was prepared, so a clip watched for ten seconds and left paused for ten minutes looks like a ten-minute view. Please leave time spent paused by the user out of the reported figure, both inline and in fullscreen, including when the row is closed while still paused. Row styles should also be able to react to pause and resume, as they already can to start and stop.

The reported viewing time rests on a single stamp. onVideoStatisticStart sets enterTime to the current time, and onVideoStatisticEnd hands that stamp to reportEnterTime, which by the method's own comment reports the elapsed time from it. Nothing between those two points touches the stamp, so whatever happens in the middle, playing or standing still, ends up in the figure.

The cause is in the listener that bindData installs. It handles preparation, completion, auto-completion, entering fullscreen and errors, but it has no handler for the user stopping or resuming the video. The GSY sample callback offers those events as onClickStop and onClickResume, plus separate fullscreen versions of each. The holder simply never hears that a pause took place.

Take a playback prepared at 1,000,000 ms, paused at 1,020,000, resumed at 1,320,000 and released at 1,350,000. Today enterTime is still 1,000,000 at the end, so the elapsed time is 350 seconds, although the video moved for only 50. With the pause excluded, the resume pushes enterTime forward by 300,000 to 1,300,000, and the same end gives 50 seconds.

I want to keep the reporting call exactly as it is. It takes a start stamp and a parameter map, and I should not invent a second argument or a new parameter key that whatever receives the statistics does not know. Moving the stamp forward by the length of the pause expresses the same thing through the existing contract: the report then describes a start that is later by the time nobody was watching.

The other obvious route is to add up played stretches and derive a stamp from the sum at the end. That needs an accumulator as well as a running mark, and enterTime would stop meaning anything during playback. Shifting needs one extra field, pausedAt, with 0 for not paused, and leaves enterTime usable at any moment. The field is package-private, so another holder in the package could probably read it, which is one more reason to keep it meaningful.

The case that matters most in a list is a pause never followed by a resume, because the user scrolls on. A playback prepared at 1,000,000, paused at 1,010,000 and released at 1,610,000 reports 610 seconds today. So onVideoStatisticEnd has to settle an open pause before it reports: enterTime becomes 1,600,000 and the result is 10 seconds. Settling clears the mark, so a second end for the same playback does not shift the stamp twice.

Starting must clear the mark too. A holder is reused, and a mark left from an earlier playback would otherwise be applied to a fresh stamp and push it wrongly. Setting pausedAt to 0 right beside the place where enterTime is stamped keeps the two fields in step, and it costs nothing when no pause was open.

The click callbacks report what the user does with the start button. Playback may also come back without a click, for instance when the screen returns to the foreground; the library probably restarts the video by itself there, and that still has to be checked on a device. In that situation the mark stays open while the video is in fact running, and I need a rule for it.

My rule is that real viewing should not be dropped where the events prove that it happened. If a second stop arrives while a mark is open, playback must have resumed in between, so the new stop overwrites the old mark instead of keeping it. The earlier pause is then counted, as it is today, but the viewing between the two stops is kept.

The same argument applies to a video that reaches its natural end. It cannot complete while paused, so an open mark in onVideoEnd is stale, and I discard it before the end is reported. Suppose a clip starts at 0, is paused at 10,000, comes back silently and completes at 60,000. Settling the mark would report 10 seconds; discarding it reports 60, which is the present figure. A plain stop or an error gives no such proof, so there an open mark is treated as a real pause.

For the clock I stay with System.currentTimeMillis. A monotonic clock would be the usual choice for durations, but enterTime is already a wall-clock stamp, and mixing the two would be meaningless. Using the same clock has a small benefit: if the device time is changed during a pause, the shift moves enterTime by the same amount, so the error cancels out. For that reason I do not clamp a negative pause to zero.

The shape follows the existing hooks. onVideoStart and onVideoStop are thin public methods that take the holder, item and player and delegate to a statistics method. NewsVideoDarkHolder already overrides both and calls super, so a matching onVideoPause and onVideoResume pair is what a row style would expect. The inline and fullscreen callbacks both lead to the same pair, because a pause in one mode may be resumed in the other, and the single mark covers that.

No existing signature changes, so current overrides keep working as they do. What changes for everyone is the reported time of a playback with a user pause, and that is the purpose. A playback that is never paused leaves pausedAt at 0, and settling then does nothing, so its stamp reaches reportEnterTime untouched. The comments on enterTime, on the end method and at the top of the class describe a stamp that is set once, so they need to mention the shift.

A test should drive the statistics methods around a controlled clock and pin the stamp given to reportEnterTime. The useful cases are no pause, one pause with a resume, two separate pauses, an end while paused, two stops without a resume, and a natural end with a stale mark. One more should start a new playback after a paused one and check that the old mark has no effect. The four click callbacks deserve a check that each reaches the right hook.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-list row that plays an inline video for either an article item or a
  * subscribed-media item. bindData fills the shared XYVideoPlayer view with the cover, titles, play
- * URL, tag and position, then installs a GSY callback that routes prepare, complete, auto-complete
- * and error events into the public onVideo* hooks. Those hooks report statistics: start stamps
- * enterTime and end reports against it, so a start should come before the matching end.
+ * URL, tag and position, then installs a GSY callback that routes prepare, pause, resume, complete,
+ * auto-complete and error events into the public onVideo* hooks. Those hooks report statistics:
+ * start stamps enterTime and end reports against it, so a start should come before the matching
+ * end. Time the user spends paused is taken out by moving enterTime forward.
  * Auto-completion and errors leave fullscreen, release all videos and post EventBus events so the
  * list can move to the next row or react to the failure. Several simple getters return fixed
  * defaults that subclasses can override to switch single binding steps.
@@ -82,9 +83,15 @@
     private boolean isMutePlay = false;
     /**
      * Stamped when playback is prepared and reported by onVideoStatisticEnd; it stays 0 until the
-     * first start.
+     * first start. Each finished pause moves it forward by the length of that pause, so the time
+     * elapsed since it covers viewing only.
      */
     long enterTime;
+    /**
+     * Time of the user's last pause that has not been settled yet, or 0 while there is none. It
+     * uses the same clock as enterTime, because the two are combined.
+     */
+    private long pausedAt;
 
     public NewsVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -352,6 +359,32 @@
                 onVideoStart(holder, item, videoPlayer);
             }
 
+            // A pause made inline can be resumed in fullscreen and the other way round, so both
+            // modes feed the same pair of hooks.
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                onVideoPause(holder, item, videoPlayer);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                onVideoPause(holder, item, videoPlayer);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                onVideoResume(holder, item, videoPlayer);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                onVideoResume(holder, item, videoPlayer);
+            }
+
             @Override
             public void onComplete(String url, Object... objects) {
                 super.onComplete(url, objects);
@@ -490,6 +523,8 @@
             channelName = newsItemBean.getChannelName();
         }
         enterTime = System.currentTimeMillis();
+        // A pause left open by an earlier playback must not shift the new stamp.
+        pausedAt = 0;
         HashMap<String, String> eventMap = ContentParamUtils.buildNewsItemParamsForChannel(channelId, channelName, newsItemBean);
         AppStatisticUtils.getInstance().reportTabEvent(eventMap);
         AppStatisticUtils.getInstance().reportCollectEvent(eventMap);
@@ -498,6 +533,39 @@
         AppStatisticUtils.getInstance().reportPlayEvent(eventMap);
     }
 
+    /**
+     * Called when the user pauses the video, inline or in fullscreen.
+     */
+    public void onVideoPause(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player) {
+        onVideoStatisticPause();
+    }
+
+    /**
+     * Called when the user resumes a paused video, inline or in fullscreen.
+     */
+    public void onVideoResume(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player) {
+        onVideoStatisticResume();
+    }
+
+    /**
+     * Marks the beginning of a pause. A mark that is still open is overwritten: a second pause
+     * means playback went on in between without a resume click, and that viewing has to count.
+     */
+    public void onVideoStatisticPause() {
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Settles an open pause by moving enterTime forward by its length; without one it does
+     * nothing.
+     */
+    public void onVideoStatisticResume() {
+        if (pausedAt != 0) {
+            enterTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
     public void onVideoStop(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player) {
         onVideoStatisticEnd(item);
     }
@@ -508,6 +576,9 @@
      * example, position 3 posts 4 with this row's tag.
      */
     public void onVideoEnd(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player, int position) {
+        // A video that played to its end was not paused any more, so an open mark is stale and
+        // settling it would drop real viewing time.
+        pausedAt = 0;
         onVideoStatisticEnd(item);
         boolean fullscreen = player.isIfCurrentIsFullscreen();
         if (fullscreen) {
@@ -535,10 +606,12 @@
 
     /**
      * Uses the same channel fallback as the start method and reports the elapsed time from
-     * enterTime. Without a preceding start, enterTime is still 0 or the stamp of an earlier
+     * enterTime, after settling a pause that is still open, so a row closed while paused does not
+     * count that pause. Without a preceding start, enterTime is still 0 or the stamp of an earlier
      * playback.
      */
     public void onVideoStatisticEnd(NewsItemBean newsItemBean) {
+        onVideoStatisticResume();
         String channelId = getAdapter().getChannelId();
         String channelName = getAdapter().getChannelName();
         if (TextUtils.isEmpty(channelId)) {
